In the historical attendance list, once the last page has arrived, scrolling to the bottom still asks the server for another page every time. Only empty results come back. The list should notice that the final page has arrived and stop requesting more until the next refresh.

Today, loadData sends a request for whatever page the list asks for. On success, handleSuccess appends baseBean.getData() to the list. Nothing remembers that a page came back short. Load-more stays enabled for role 1, so every scroll to the end calls getRoleAttendRecords again. With pagesize 20, suppose page 3 returns 7 records. The next scroll asks for page 4, gets an empty list, adds nothing and calls completeRefresh. Each later scroll repeats this. The server does pointless work, and the user watches a spinner that can never bring anything new.

I want to keep this inside the fragment. I will track a boolean, noMoreData. Each success handler sets it by comparing the returned size with the pagesize that loadData already receives. A refresh (isClean) resets it before the request goes out. A load-more that arrives while it is set skips the request. It only calls listFragment.completeRefresh(), so the load-more indicator is released the same way the success path releases it today. I could call disableLoadMore, but I see nothing on the list that turns load-more back on after a refresh. Disabling it would leave role 1 stuck after its first short page. The flag recovers on the next pull-to-refresh without any new list API.

Both request branches need to set the flag, because the two observers are separate anonymous classes. Other roles already have load-more disabled, so for them the flag is set but never read, which is harmless. If the last page is exactly full (size equals pagesize), one extra request still goes out. It returns 0 items, 0 < 20 sets the flag, and requests stop there. A failed refresh leaves the flag false, so later load-more attempts are still allowed. A test should cover these cases. With pagesize 20 and a short response of 7 items, a following onPageLoadMore sends no request. After onPageRefresh, a further load-more requests again. A full page of 20 still lets the next page be requested.

@@ -152,13 +152,29 @@
         replaceChildFragment(R.id.fl_layout, listFragment);
     }
 
+    /**
+     * Set when the last response held fewer rows than the page size, meaning the final page has
+     * arrived. A refresh clears it.
+     */
+    private boolean noMoreData = false;
+
     private void loadData(boolean isClean, int page, int pagesize) {
+        if (isClean) {
+            noMoreData = false;
+        } else if (noMoreData) {
+            // The final page is already in the list, so skip the request and just end the spinner.
+            listFragment.completeRefresh();
+            return;
+        }
+
         if (role == 1) {
             // Role 1 sends a fixed 3 and status + 1 (status 0 becomes 1) and does not send type.
             // The time filter and paging values are sent on both paths.
             ServiceRegistry.getInstance().getDataService().getRoleAttendRecords(3, status + 1, timeType, startTime, endTime, page, pagesize, new BaseObserver<BaseBean<List<AttendDataRecord>>>(getContext()) {
                 @Override
                 protected void handleSuccess(BaseBean<List<AttendDataRecord>> baseBean) {
+                    noMoreData = baseBean.getData().size() < pagesize;
+
                     // Every record gets the current role before it reaches the list, in both
                     // branches.
                     for (AttendDataRecord attendDataRecord : baseBean.getData()) {
@@ -187,6 +203,8 @@
             ServiceRegistry.getInstance().getDataService().getAttendRecords(status + 2, timeType, type, startTime, endTime, page, pagesize, new BaseObserver<BaseBean<List<AttendDataRecord>>>(getContext()) {
                 @Override
                 protected void handleSuccess(BaseBean<List<AttendDataRecord>> baseBean) {
+                    noMoreData = baseBean.getData().size() < pagesize;
+
                     for (AttendDataRecord attendDataRecord : baseBean.getData()) {
                         attendDataRecord.setRole(role);
                     }
